On the subscription update screen, an extension that has a description but no reason shows no explanation at all: the whole "Reason" section disappears and the written description goes with it. The description should appear under that heading whenever there is one, without an empty line or gap where the reason would be. Extensions with a reason, or with neither text, should look as they do today.

The reason section shows two independent texts, the reason and the description, but only one of them decides whether it exists. The guard is a single check that reason is not null or empty, and the heading, the bordered card and everything in the card sit behind it. The description has already fallen back to an empty string by then, so it is safe to read, yet nothing asks whether it holds any text. The screen exists to explain why a date moved, so losing the only explanation on record is a real fault and not a matter of layout.

Take a reason of null and a description of "Paused during travel". Under the present condition the check is false, the section is skipped, and the button follows the dates card after the 16dp gap. With the condition widened to accept either text, the heading appears and the card holds "Paused during travel". An empty-string reason behaves the same way in both cases, because the check treats null and empty alike. For a reason of "Goodwill" with an empty description, the first half of the condition is already true, so the section is drawn as before.

Widening the outer condition is not sufficient by itself. The card passes reason straight to a Text, relying on the smart cast that the old check gives, and an either-or condition no longer proves that reason is non-null. Falling back to an empty string there would compile, but it would leave a blank Text and the 4dp spacer above the description. I prefer a second check inside the card around the reason text and its spacer together. That restores the smart cast where it is needed, and the spacer goes too, since it only separates the two texts. Using the description in place of a missing reason would also be possible, but it would then take the W500 weight meant for the short reason, so I leave each text in its own style.

I leave one neighbouring case alone: a reason without a description still keeps the 4dp spacer, as the comment beneath it says. That is a small matter of spacing, not lost text, and changing it would alter cards that display correctly now. I also keep the "Reason" heading for a lone description, because the description is still the explanation for the extension. Two comments need to follow the new rule, the one near the top that ties dropping the section to reason alone and the one above the condition.

A test should cover the four combinations of present and missing texts. The important one is a description alone, where the heading and the description are both displayed; with neither text, the heading must be absent. It is worth running the description-only case with both a null and an empty reason. Nothing changes for callers: AddOns builds this content with the same five arguments and invokes it with its list scope exactly as before.

@@ -66,8 +66,8 @@
      */
     override fun invoke(scope: LazyListScope) {
         scope.item {
-            // planName and description fall back to an empty string, but reason stays nullable so
-            // the reason section below can be dropped entirely.
+            // planName and description fall back to an empty string, while reason stays nullable
+            // and is checked where the reason section below is drawn.
             val plan = plans?.plan
             val planName = plan?.name.orEmpty()
             val extension = plans?.extension
@@ -236,9 +236,10 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // When reason is null or empty the heading, card and trailing spacer are all skipped,
-            // and the button follows the dates card after the 16dp gap above.
-            if (!reason.isNullOrEmpty()) {
+            // Either text is enough to show this section. Only when reason and description are
+            // both missing are the heading, card and trailing spacer skipped, and the button then
+            // follows the dates card after the 16dp gap above.
+            if (!reason.isNullOrEmpty() || description.isNotEmpty()) {
                 Text(
                     text = "Reason",
                     color = MaterialTheme.colorScheme.onBackground,
@@ -254,16 +255,20 @@
                         .border(1.dp, Color.LightGray, RoundedCornerShape(15.dp))
                         .padding(horizontal = 16.dp, vertical = 12.dp)
                 ) {
-                    // Inside this check Kotlin smart-casts reason to a non-null String, so it is
-                    // passed as text without a fallback.
-                    Text(
-                        text = reason,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = AppFontFamily
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
+                    // Without a reason the description starts at the top of the card, so the
+                    // spacer between the two is left out as well.
+                    if (!reason.isNullOrEmpty()) {
+                        // Inside this check Kotlin smart-casts reason to a non-null String, so it
+                        // is passed as text without a fallback.
+                        Text(
+                            text = reason,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = AppFontFamily
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                    }
                     // description can be empty while reason is not; the Text then shows nothing,
                     // yet the 4dp spacer above still takes space.
                     Text(
